The startup check lets the version report decide whether the config refresh happens at all. In the upgrade path, a failed call to update/app (a timeout, a dropped connection) lands in the catch and posts onCheckFailed. The config is then never fetched, so stored push and privacy flags stay stale until some later start. If the installed package info cannot be read, the worker thread dies on a null dereference and the listener gets onCheckStart and nothing after it. The report should be best-effort. The config refresh and its result callback should happen on every start.

Today the task's run method starts with the version comparison. When the installed version name compares newer than the one in Preferences, the upgrade branch wraps three things in a single try: the POST to update/app, the saving of the new version, and the call to fetchConfig. The catch of that try posts UpgradeReportFailedNotifier and nothing more. When the version is not newer, the else branch only fetches the config and has its own null and failure handling.

The problem is the shared try. Any exception from the report aborts the rest of the block, including fetchConfig, and the catch cannot tell whether the report or the config failed. The class header says the config is fetched "in either case", and the else branch's comment says it has "the same null and failure handling as the upgrade branch". Neither is true when the report throws. The report is a one-way notice to the server, while the config carries the push and privacy flags the app depends on, so the less important call should not block the more important one.

Take a concrete start: stored version "1.2", installed "1.3", and a post to update/app that throws an IOException. Under the present lines the listener sees onCheckStart, then onCheckFailed. PushService and Preferences keep whatever flags they had, and the stored version stays "1.2". Under the new lines the exception is printed and dropped, fetchConfig runs, and the listener sees onCheckStart, then onCheckFinished, assuming the config call works. The stored version still stays "1.2" because saving only happens after a non-error reply, so the report is sent again on the next start exactly as before.

The second weakness is the package info lookup. getPackageInfo is caught for NameNotFoundException and leaves info null, but the next use is info.versionName in the comparison, outside any try. That is a NullPointerException on a bare worker thread. The listener has already received onCheckStart and never receives a terminal callback. Under the new lines a null info only skips the report, and the config refresh and its callbacks run as usual.

I want the report in its own method on the util, reportVersionChange, taking the installed version name. It holds what the upgrade branch did before: read the stored version, compare with Updater.compareVersions, post from and to, drain the entity, and save the version on a non-error reply. It returns early when the installed version is not newer. The comparison therefore moves inside the best-effort call, so anything compareVersions might throw for an odd stored value is also caught and only logged.

run then becomes linear. It posts CheckStartNotifier, reads the package info, calls reportVersionChange inside its own try when info is not null, and logs any exception. After that it runs the single config block that the else branch already had: NullConfigNotifier when fetchConfig returns null, CheckFinishedNotifier afterwards, and ConfigFetchFailedNotifier in the catch. This removes the duplicated config handling, so the two paths can no longer drift apart.

One alternative the code suggests is to keep both branches and only split the upgrade branch's try in two. That keeps two copies of the config handling with two pairs of notifiers doing the same thing. The other alternative is to keep posting onCheckFailed for a failed report and then continue to the config. The listener would then get failed followed by finished for an upgrade that merely could not be announced. The header documents that pair only for a null config, and since every failure calls the same onCheckFailed, the listener could not tell the two cases apart anyway. I keep the listener's outcome tied to the config alone. Its documented sequences are unchanged: onCheckStart, then onCheckFinished, onCheckFailed, or onCheckFailed followed by onCheckFinished for a null config.

One small cleanup comes with the move. After a successful report, the old code queried the package manager a second time just to save packInfo.versionName. That is the same name it already compared and sent, so the method saves the name it was given. Because `to` is still built with String.valueOf, the request parameters stay byte for byte what they were. Preferences keeps the same version string format, and update/app receives the same from and to values.

I declare the new method as throwing Exception rather than IOException. The old block caught Exception around the post, and I should not assume the exact checked exceptions of ApiHttpClient.post beyond what the code shows. The only caller catches Exception anyway, so nothing escapes to the thread.

UpgradeReportFailedNotifier and UpgradeNullConfigNotifier are no longer posted. They are package-private nested classes, and something in the package could probably still construct them, so I leave them in place. The comment on UpgradeReportFailedNotifier currently says the listener cannot tell a failed upgrade report apart from a null config and a failed fetch. That becomes false, because a failed report no longer reaches the listener at all, so I rewrite it. I also rewrite the class header so it says a failed report or an unreadable installed version is only logged and the config is still fetched.

Edge cases: a null response from the post writes nothing and falls through to the config, as before. An error reply drains the entity and leaves the stored version alone, as before. When the installed and stored versions are equal, reportVersionChange returns immediately and the behaviour matches the old else branch exactly. Two concurrent start calls still race on Preferences and PushService just as before, and this change does not try to address that.

A test should pin down four things. A throwing update/app post still leads to a config fetch, the flags written to PushService, onCheckFinished, and an unchanged stored version. A successful report saves the installed version name. A missing package still ends with a terminal callback. An equal version never touches update/app.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot startup check off the main thread. If the installed version name compares newer
  * than the version stored in Preferences, it posts the old and new versions to the update
- * endpoint. In either case it then fetches the server config and copies its push and privacy flags
- * into PushService and Preferences. UpdateAndConfigTask does the work, and each listener callback
+ * endpoint; a failed report, or an installed version that cannot be read, is only logged. In every
+ * case it then fetches the server config and copies its push and privacy flags into PushService
+ * and Preferences. UpdateAndConfigTask does the work, and each listener callback
  * is wrapped in a small Runnable posted to mainHandler. The listener sees onCheckStart first, then
  * onCheckFinished, or onCheckFailed, or onCheckFailed followed by onCheckFinished when the config
  * comes back null.
@@ -95,6 +96,36 @@
         return info;
 	}
 
+	/**
+	 * Reports the move from the stored version to the installed one when the installed version
+	 * compares newer, and does nothing otherwise. The stored version is saved only after a reply
+	 * that is not an error, so a failed or rejected report is sent again on the next start.
+	 * Failures are thrown; the caller logs them and fetches the config regardless.
+	 */
+	final void reportVersionChange(String installedVersion) throws Exception {
+        // Compared against the manifest version name; saving the new name below is what stops
+        // the report from repeating on the next start.
+        String versionOldNum = Preferences.getInstance(context).getVersionCode();
+        // The versions are compared part by part, as Updater does: "1.10" is newer than "1.9.0".
+        if (Updater.compareVersions(installedVersion, versionOldNum) <= 0) {
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("from", versionOldNum);
+        params.put("to", String.valueOf(installedVersion));
+        HttpResponse response = ApiHttpClient.getInstance(context)
+                .post(ApiUrlHelper.expandPath("update/app"), params);
+        if (response != null) {
+            if (Utils.isErrorResponse(response)) {
+                EntityUtils.consume(response.getEntity());
+            } else {
+                EntityUtils.consume(response.getEntity());
+                Preferences.getInstance(context).saveVersionCode(installedVersion);
+            }
+        }
+	}
+
     static final class UpdateAndConfigTask implements Runnable {
         final UpdateAndConfigUtil uacu;
 
@@ -114,55 +145,27 @@
                 e.printStackTrace();
             }
 
-            // Compared against the manifest version name; saving the new name below is what stops
-            // the report from repeating on the next start.
-            String versionOldNum = Preferences.getInstance(this.uacu.context).getVersionCode();
-            // The versions are compared part by part, as Updater does: "1.10" is newer than "1.9.0".
-            if (Updater.compareVersions(info.versionName, versionOldNum) > 0) {
+            // The version report is best-effort: without package info it is skipped, and a failure
+            // is only logged. Either way the config below is still fetched and alone decides which
+            // result the listener sees.
+            if (info != null) {
                 try {
-                    String versionNewNum = String.valueOf(info.versionName);
-                    RequestParams params = new RequestParams();
-                    params.put("from", versionOldNum);
-                    params.put("to", versionNewNum);
-                    HttpResponse response = ApiHttpClient.getInstance(this.uacu.context)
-                            .post(ApiUrlHelper.expandPath("update/app"), params);
-                    if (response != null) {
-                        // On an error reply the stored version is not updated, so the comparison
-                        // stays positive and the upgrade is reported again on the next start.
-                        if (Utils.isErrorResponse(response)) {
-                            EntityUtils.consume(response.getEntity());
-                        } else {
-                            EntityUtils.consume(response.getEntity());
-                            PackageInfo packInfo = this.uacu.context
-                                    .getPackageManager().getPackageInfo("me.papa", 0);
-                            Preferences.getInstance(this.uacu.context).saveVersionCode(packInfo.versionName);
-                        }
-                    }
-
-                    // The config is fetched whether or not the report succeeded; a null config
-                    // posts onCheckFailed and then still falls through to onCheckFinished.
-                    if (this.uacu.fetchConfig() == null) {
-                        this.uacu.mainHandler.post(new UpgradeNullConfigNotifier(this.uacu));
-                    }
-
-                    this.uacu.mainHandler.post(new CheckFinishedNotifier(this));
+                    this.uacu.reportVersionChange(info.versionName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.uacu.mainHandler.post(new UpgradeReportFailedNotifier(this));
                 }
-            } else {
-                // Same or older version: the report is skipped and only the config is refreshed,
-                // with the same null and failure handling as the upgrade branch.
-                try {
-                    if (this.uacu.fetchConfig() == null) {
-                        this.uacu.mainHandler.post(new NullConfigNotifier(this));
-                    }
-
-                    this.uacu.mainHandler.post(new CheckFinishedNotifier(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.uacu.mainHandler.post(new ConfigFetchFailedNotifier(this));
+            }
+
+            // A null config posts onCheckFailed and then still falls through to onCheckFinished.
+            try {
+                if (this.uacu.fetchConfig() == null) {
+                    this.uacu.mainHandler.post(new NullConfigNotifier(this));
                 }
+
+                this.uacu.mainHandler.post(new CheckFinishedNotifier(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.uacu.mainHandler.post(new ConfigFetchFailedNotifier(this));
             }
         }
     }
@@ -202,8 +205,9 @@
     }
 
     /**
-     * This notifier and the next three all call onCheckFailed, so the listener cannot tell a
-     * failed upgrade report, a null config and a failed fetch apart.
+     * This notifier and the next three all call onCheckFailed. The task no longer posts this one
+     * or UpgradeNullConfigNotifier, since a failed upgrade report is only logged; the listener
+     * still cannot tell a null config and a failed fetch apart.
      */
     static final class UpgradeReportFailedNotifier implements Runnable {
         final UpdateAndConfigTask owner;
@@ -251,7 +255,8 @@
     }
 
     /**
-     * Unlike the other notifiers, it holds the util directly rather than the task.
+     * Unlike the other notifiers, it holds the util directly rather than the task. The task now
+     * posts NullConfigNotifier for a null config on every start, so it no longer uses this one.
      */
     static final class UpgradeNullConfigNotifier implements Runnable {
         final UpdateAndConfigUtil util;
